A meter whose minimum is not below its maximum loads without any sign of trouble, although no value can be placed on such a scale. Loading one should leave a warning in the log with enough detail to identify the meter, and the loaded settings should stay as they are.

When a meter's settings finish loading, the present code passes the call on to each interval and stops there. Nothing looks at the two range limits. The SAX reader fills them straight from Double.parseDouble, so a reversed pair, two equal numbers or even the text NaN gets through as a legal double. A meter needs a span to place its needle, so the fault probably only shows up later as an odd drawing, far from the chart definition that caused it.

The end of loaded is the right moment to check, because both limits should be set by then. Checking in setRangeMin or setRangeMax would raise false alarms, since one limit is always set before the other. I only report and do not swap or reset the limits: correcting them would change what existing charts draw, and throwing would stop charts that load today. The message carries both limits, the unit and the number of intervals, because the numbers alone may not tell one meter from another. java.util.logging is enough and brings in no new library.

The condition is written as the negation of "minimum below maximum", not as "minimum at or above maximum", because every ordering comparison with NaN is false and the direct form would miss it. With 0 and 100 nothing is logged, before or after. With 100 and 0 the present code is silent; the new code logs one warning containing range-min=100.0 and range-max=0.0. Limits of 0 and 0 also warn, which covers a meter whose limits were never supplied. An infinite limit in the right order still passes, and I leave that alone.

A test should attach a handler to the class's logger and pin down the ordered, equal, reversed and NaN cases, and also check that both limits read back unchanged after loading. The check runs after the interval loop, so intervals are still notified first. A second call to loaded on a bad range warns again, which I accept.

@@ -7,11 +7,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The <code>MeterUi</code> class holds the display settings of a meter chart.
  */
 public class MeterUi extends AbstractUi implements IBean {
+
+	/**
+	 * Reports meter settings that load but cannot be drawn sensibly.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(MeterUi.class.getName());
 
 	/**
 	 * The "Pie-Ending" meter style.
@@ -62,6 +68,14 @@
 		// after dispose.
 		for (IBean intv: m_Interval) {
 			intv.loaded();
+		}
+		// The negated comparison also catches a NaN limit. The limits are only reported, never
+		// corrected, so the meter keeps the settings it was loaded with.
+		if (!(m_RangeMin < m_RangeMax)) {
+			LOGGER.warning("Meter range-min is not below range-max: range-min=" + m_RangeMin
+				+ ", range-max=" + m_RangeMax
+				+ ", unit=" + m_Unit
+				+ ", intervals=" + m_Interval.size());
 		}
 	}
 
